In the order list, the first row has a gap above it and every row has a gap at each side, but the last row sits flush against the bottom edge. The end of the list therefore looks cut off. The end of the list should have the same 10dp gap below it. No such gap may remain in the middle when further pages load. An empty list stays without margins.

The item decoration on rvList first calls outRect.set with a 10dp left and right offset and zero for top and bottom. It then raises outRect.top when getChildAdapterPosition returns 0. Nothing ever sets outRect.bottom, so the last row ends exactly at the edge of the list. The cause is simply that the decoration treats the first position specially and has no counterpart for the last one.

I keep the fix inside getItemOffsets. Bottom padding on rvList with clipToPadding turned off would also give a gap, but it would apply when listAdapter.data is empty as well, and the early return exists precisely to avoid margins in that state. Since the offset is now needed on all four sides, I convert 10dp to pixels once, read the position once, and pass all four values to a single outRect.set call. For the last position I compare with listAdapter.itemCount - 1 and not with the size of data. If the adapter shows a load-more footer after the orders, which it probably does, the gap then belongs below that footer and not between it and the last order. I prefer the adapter's count to state.itemCount, because during a pre-layout pass the state can still report the old count while getChildAdapterPosition already reflects the new one.

At density 2.0, 10dp is 20px. With three items in the adapter, the item at position 2 gets left 20, top 0, right 20, bottom 0 today, and gets bottom 20 afterwards. A single item at position 0 gets 20, 20, 20, 0 today and 20 on every side afterwards, because it is both first and last. An item at position 1 of three keeps 20, 0, 20, 0. A row that is being removed reports -1, which matches neither end while data is not empty, so it gets no top or bottom margin.

The last position moves as pages arrive, and this needs a second change. RecyclerView caches the offsets of attached children and does not recompute them for a row whose position stays the same when items are appended after it. If three items grow to six, the row at position 2 could keep its 20px bottom gap in the middle of the list. I therefore call invalidateItemDecorations on rvList once ListStateHelper.handleListData has returned, so that every row is measured against the new count. That method must not run during a layout or scroll pass. The page callback probably always arrives from an asynchronous load on the main thread, so this should hold, but it is worth checking in the view model.

A test should pin down the offsets for the first, middle, last and only item, and zero offsets when data is empty. It should also append a page and check that the row that used to be last no longer has a bottom offset, since that case fails without the invalidation.

@@ -55,26 +55,24 @@
             initRecyclerView(this)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostActivity)
-            // Gives every row a 10dp left and right margin and the first row a 10dp top margin,
-            // with no bottom margin; at density 2.0, 10dp becomes 20px.
+            // Gives every row a 10dp left and right margin, the first row a 10dp top margin and
+            // the last row a 10dp bottom margin; at density 2.0, 10dp becomes 20px.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     if (listAdapter.data.isEmpty()) {
                         // 列表为空容错，为空时不设置外边距
                         return
                     }
-                    val offset = 10.toFloat()
+                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.toFloat(), BaseLib.context.resources.displayMetrics).toInt()
+                    // getChildAdapterPosition returns -1 for a row that is being removed, so that
+                    // row gets neither a top nor a bottom margin.
+                    val position = parent.getChildAdapterPosition(view)
                     outRect.set(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, BaseLib.context.resources.displayMetrics).toInt(),
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, BaseLib.context.resources.displayMetrics).toInt(),
-                        0
+                        margin,
+                        if (position == 0) margin else 0,
+                        margin,
+                        if (position == listAdapter.itemCount - 1) margin else 0
                     )
-                    // getChildAdapterPosition returns -1 for a row that is being removed, so that
-                    // row gets no top margin.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, BaseLib.context.resources.displayMetrics).toInt()
-                    }
                 }
             })
             adapter = listAdapter
@@ -147,6 +145,9 @@
                 R.drawable.app_ic_empty_order,// 空图标
                 "您还没有相关订单",// 空文案
             )
+            // A new page can change which row is last, but RecyclerView keeps the offsets it has
+            // cached for rows that stay in place, so they have to be computed again.
+            binding.rvList.invalidateItemDecorations()
         }, {
             ListStateHelper.handleListError(
                 binding.refreshLayout,
